In the PIN reset screen (mode 1), the user ID field stays editable when no user name was handed to the fragment. The one-time password is then verified against whatever the user typed. After a successful check, though, the screen moves on to setting the new PIN with the fragment's own user name, which in that case is empty or null. The PIN reset therefore continues without the ID that was just verified.

The reset flow should carry the same user ID the password was checked against. An ID made only of blanks should not count as entered, and stray surrounding spaces should not be sent along.

Mode 1 is reached from the two PIN-entry callbacks. One passes the PIN fragment's userName and the other its presetUserId. Either of those may be empty, and in that case onViewCreated leaves editTextUserId enabled and the user types their own ID. In continueButton, userId is read straight from that field and handed to OtpVerifyListener together with the encrypted password. So the server-side check runs against the typed ID. The success callback, however, calls ChangePinFragment.newInstance with userName for both modes, and the existing comment even says so. For a user who typed their ID, the next screen receives an empty or null name although verification succeeded for a concrete ID.

The fix is to make the mode 1 success path pass the user ID the check was made with. The userId local in continueButton is already in scope for the anonymous callback and is assigned once, so it can be captured as it is. I prefer that to re-reading the field inside onSuccess. The request is asynchronous, and in principle the field could change while the spinner runs. The value that matters is the one that was verified, not whatever the field holds when the answer arrives.

When a user name was passed, onViewCreated fills it into the field and disables the field before any watcher is attached. So for prefilled callers the typed ID and userName are the same text, and switching the mode 1 path to userId changes nothing for them. The only exception is surrounding whitespace, covered below. Mode 0 has no visible user ID field, so its success path keeps passing userName. I will say so in the comment that replaces the old "both success paths" note, because that note becomes false.

The second weakness sits in the same field. updateContinueButtonState decides the mode 1 case with StringUtils.isEmpty(editTextUserId.getText().toString()). That is probably a plain emptiness check, so a field holding only spaces counts as filled in. "   " with password "12345678" therefore enables Continue and sends a blank ID to verification. Spaces before or after a real ID are also sent as they are. I will add one small helper that returns the field text trimmed. The button check, the value sent to OtpVerifyListener and the value passed to ChangePinFragment will all use it, so the three can no longer disagree. A single helper is better than trimming inline at each spot, because the whole point is that these uses agree.

In mode 0 the hidden field is empty, so the trimmed value is still "" and the request in mode 0 gets exactly what it gets now. The password handling, the length filters, the restricted-character check and its position at the end of the && chain are all untouched. The doc comment on updateContinueButtonState needs to mention that an all-blank ID keeps the button disabled.

As an example, take mode 1 with userName null, the user typing " jdoe " and password "12345678". Today OtpVerifyListener gets " jdoe " and, on success, ChangePinFragment gets null. Afterwards both get "jdoe". With the ID "   " and the same password, Continue is enabled today and stays disabled afterwards. With a prefilled userName "jdoe", both before and after send "jdoe" and continue with "jdoe".

One edge case remains. A prefilled userName with trailing spaces would now be sent trimmed to verification and to the next screen, while before it went untrimmed to both places. That is consistent with treating the ID as a login identifier, and the prefilled value probably comes from a stored login name that is already clean. The 30-character filter applies to the raw field text, so trimming can only shorten the value, never push it over a limit.

Tests should cover the following. In mode 1 with an editable field, a successful verification navigates with the typed, trimmed ID. An all-blank ID keeps Continue disabled even with an 8-character password. A prefilled name still flows through unchanged. Mode 0 still sends an empty user ID and still continues with userName.

@@ -110,6 +110,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the text of the user ID field without leading or trailing whitespace. In mode 1 this
+     * is the ID the one-time password is checked against, so the PIN reset continues with it too.
+     * When a user name was passed, the field holds that name and is locked.
+     */
+    private String enteredUserId() {
+        return editTextUserId.getText().toString().trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedStateArguments) {
         super.onCreate(savedStateArguments);
@@ -123,15 +132,16 @@
 
     /**
      * Enables Continue only when the password is exactly 8 characters and has no disallowed
-     * character, and, in mode 1, the user ID is also non-empty. For example, "1234567" stays
-     * disabled, and "12345678" with an empty user ID stays disabled in mode 1. The
-     * restricted-character check, which receives the OTP error view and message, comes last in the
-     * && chain. It therefore runs only after the other conditions pass.
+     * character, and, in mode 1, the user ID is also non-empty once leading and trailing
+     * whitespace is ignored. For example, "1234567" stays disabled, and "12345678" with an empty
+     * or all-blank user ID stays disabled in mode 1. The restricted-character check, which
+     * receives the OTP error view and message, comes last in the && chain. It therefore runs only
+     * after the other conditions pass.
      */
     public final boolean updateContinueButtonState() {
         boolean enabled;
         if (mode == 1) {
-            enabled = (!StringUtils.isEmpty(editText.getText().toString()) && editText.getText().length() == 8 && !StringUtils.isEmpty(editTextUserId.getText().toString())) && !StringUtils.hasRestrictedCharacters(editText.getText().toString(), StringUtils.disallowedCharacters, textViewOtpErrorCode, getContext().getString(R.string.otp_special_char_error));
+            enabled = (!StringUtils.isEmpty(editText.getText().toString()) && editText.getText().length() == 8 && !StringUtils.isEmpty(enteredUserId())) && !StringUtils.hasRestrictedCharacters(editText.getText().toString(), StringUtils.disallowedCharacters, textViewOtpErrorCode, getContext().getString(R.string.otp_special_char_error));
         } else {
             enabled = !StringUtils.isEmpty(editText.getText().toString()) && editText.getText().length() == 8 && !StringUtils.hasRestrictedCharacters(editText.getText().toString(), StringUtils.disallowedCharacters, textViewOtpErrorCode, getContext().getString(R.string.otp_special_char_error));
         }
@@ -250,16 +260,20 @@
         setLoading(Boolean.TRUE, spinnerButtonContinue);
         EntrustTokenService tokenManager = this.tokenManager;
         String otp = editText.getText().toString();
-        String userId = editTextUserId.getText().toString();
+        // The same trimmed ID is checked with the password and, in mode 1, carried on to the PIN
+        // reset on success.
+        final String userId = enteredUserId();
         EntrustTokenService.SoftTokenCallback callback = new EntrustTokenService.SoftTokenCallback() {
             @Override
             public void onSuccess() {
                 setUiBlocked(false);
                 if (mode == 1) {
-                    // Both success paths pass the user name given to this fragment, not the text
-                    // in the user ID field.
-                    navigateTo(ChangePinFragment.newInstance(getString(R.string.setup_two_factor_pin), getString(R.string.reset_pin_header), 1, userName, 0, activity), true);
+                    // The reset continues with the user ID the password was checked against. A
+                    // passed user name is locked into the field, so the two agree; when the field
+                    // was left editable, only the typed ID is known.
+                    navigateTo(ChangePinFragment.newInstance(getString(R.string.setup_two_factor_pin), getString(R.string.reset_pin_header), 1, userId, 0, activity), true);
                 } else {
+                    // Setup has no user ID field and keeps the user name given to this fragment.
                     spinnerButtonContinue.setLoading(false);
                     navigateTo(ChangePinFragment.newInstance(getString(R.string.setup_two_factor_pin), getString(R.string.setup_pin_header), 0, userName, 1, activity), true);
                 }
